Placeholders in the report designer, such as those for charts and sub-reports, draw their info text at full length however narrow the element is. A long text just runs past the right edge and stops in the middle of a letter, so the user cannot tell that there is more, or takes the visible part for the whole text. A text that does not fit should end at a whole character and visibly show that it was cut. If there is no room even for that sign, no text should appear. Texts that fit must look exactly as they do today.

The placeholder painter places its text with a single call, `textLayout.draw`, at `x` and a vertically centred baseline. The vertical position is worked out carefully: the baseline goes down by the ascent and back up by half the text height. The horizontal direction gets no such care. The width of the component never enters that call, so a text of any length is drawn from `x` to wherever it happens to end.

When the element is narrower than its text, the surplus lands beyond the right edge. Swing probably clips it there, which leaves a text that stops wherever the border falls, often halfway through a glyph. Nothing tells the user that more text follows. `ACSubReport` paints through this helper, and `ACChart` builds its info text with the same placeholder font, so narrow charts and sub-reports are the natural cases.

Take a component 120 pixels wide, with the text starting at 24 and being 150 wide. Today the text ends at 174, so the last 54 pixels fall outside and the visible part breaks off at 120, whatever character sits there. Under the new lines the check sees 174 against 120 and takes the shortened route. With a gap of 4 the available width is 120 - 24 - 4, which is 92.

Suppose the three dots are 9 wide in that font. Then 83 remain for the text itself. If two neighbouring characters begin at 78 and 85, the text is cut at 78 and the dots follow at once, from 102 to 111. The reader sees whole characters, then the sign that something is missing, and a small margin before the edge.

The first decision is when to shorten at all. I could demand that the right gap always stays free, but then a text that shows completely today and merely touches that gap would suddenly lose characters. So the test compares the end of the text with the component width alone. A text 95 wide starting at 24 ends at 119 in the 120 pixel component and goes through the same `draw` call with the same coordinates as before. Only once a text must be cut does it also respect `hGap` on the right.

For that test I use `getVisibleAdvance` rather than `getAdvance`. The visible advance leaves out trailing whitespace, and blanks hanging over the edge hide nothing from anybody. With the full advance, a label with a trailing space could get dots although every letter of it is on screen. The equality case counts as fitting, because a text that ends exactly on the component width still lies inside it.

The next question is how to cut. The painter receives a finished `TextLayout`, not a string, so I cannot simply take a substring and lay it out again. Changing the `Supplier<TextLayout>` parameter to carry text and font would touch the callers, and the info layout seems to be cached on their side. Working on the existing layout keeps the signature and the callers as they are: I find a good place to stop, clip there and draw the same layout.

The place to stop comes from the layout's own caret positions. For each character I ask for the position of its leading edge and keep the largest one that does not exceed the remaining width. In left-to-right text those edges are exactly where characters begin, so everything left of the chosen edge is whole. Starting from 0 covers the case where not even the first character fits; then no part of the text is drawn and the dots stand alone.

Clipping the caller's graphics and setting the clip back afterwards would work, but reading a clip and writing it back is easy to get slightly wrong under a scaled transform. I draw the text on a copy from `graphics2D.create()` and dispose of it in a `finally` block. The copy takes over colour, antialiasing and the existing clip, while the original keeps its own clip. The dots are then drawn on the original graphics, right behind the cut.

The dots need a font, because a `TextLayout` does not readily give its own back. `nodePlaceholderInfoFont` is already documented as the font for labels in node placeholders, so I take it from there and extend its description to cover this second use. If some caller hands over a layout in another font, the dots would differ slightly in size, but the measuring stays right because they are measured in the font they are drawn with. I choose three plain full stops over the single ellipsis character, since every font has them.

Very narrow elements need a rule of their own. In a component 30 wide with the text at 24, the available width is 2, and subtracting 9 for the dots gives -7. There the helper returns without drawing any text. Today the same component shows the first 6 pixels of a letter, which helps nobody. Whatever was painted before the text is not affected, because the early return sits in the helper and the painter still goes on to switch antialiasing off.

Text running right to left deserves a word. The cut is a visual one: it keeps what stands on the left and puts the dots on the right. For a right-to-left label that hides the beginning rather than the end. It still cuts at a character edge and still shows that something is missing, so it improves on the present state, but it is not the ideal form. Treating that direction properly would mean mirroring the whole placeholder, which is a larger matter than this one.

The cost stays modest. A fitting text pays for one comparison. A text that is too wide builds one small layout for the dots and walks over its characters on each paint. Info texts are probably short names, so I do not store the result anywhere; a stored value would also have to follow every change of size, zoom and theme, which is more trouble than the walk is worth.

A test can paint into a `BufferedImage` with a component of fixed size. It should pin that a fitting text, including one that ends exactly at the component width, gives the same pixels as a direct `draw` at the same position. A wide text should leave the right `hGap` columns free of text and show dots before them. A component too narrow for the dots should show no text at all. After each call the clip of the passed graphics should equal the one it had before, since later painting relies on it.

@@ -32,7 +32,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -604,7 +606,13 @@
   private static final Color PLACEHOLDER_FOREGROUND = BaseColors.COLOR_STEEL_GREY.darker();
 
   /**
-   * {@return a supplier for the info font used for labels in nodes placeholders}
+   * Drawn behind a placeholder text that had to be shortened. Plain full stops are used because
+   * every font provides them.
+   */
+  private static final String PLACEHOLDER_ELLIPSIS = "...";
+
+  /**
+   * {@return a supplier for the info font used for labels in nodes placeholders and for the ellipsis of shortened labels}
    *
    * @param designer
    *          the designer from which the default font settings are used
@@ -629,6 +637,26 @@
     paintNodePlaceholderText(designer, graphics2D, component, designer.getStyle() == DesignerStyle.PREVIEW, icon, info);
   }
 
+  /**
+   * Paints the placeholder of a node: a frame or a filled background, then the icon and the info
+   * text next to each other.
+   * <p>
+   * A text that would run past the right edge of the component is cut at a character edge and ends
+   * with an ellipsis. If there is no room for the ellipsis either, no text is painted.
+   *
+   * @param designer
+   *          the designer which provides the scaler and the font settings
+   * @param graphics2D
+   *          the graphics to paint on, its origin is the top left corner of the component
+   * @param component
+   *          the component whose size limits the text
+   * @param onlyFrame
+   *          {@code true} to paint a frame instead of a filled background
+   * @param icon
+   *          the icon, may be {@code null}
+   * @param info
+   *          the supplier of the info text, may be {@code null}
+   */
   static void paintNodePlaceholderText(
       @Nonnull ACDesigner designer,
       @Nonnull Graphics2D graphics2D,
@@ -657,6 +685,8 @@
     TextLayout textLayout = info != null ? info.get() : null;
 
     // calculate coordinates
+    // The horizontal gap is kept free to the left of the icon and the text. A shortened text also
+    // keeps it free on its right.
     int hGap = scaler.fromRaw(4);
     // The vertical gap equals the horizontal gap, both scaled from 4 raw units.
     int vGap = hGap;
@@ -684,10 +714,69 @@
       // Moving the baseline down by the ascent and back up by half the text height centres the
       // text on y. In the example the baseline is 22 - 7 = 15.
       y += textLayout.getAscent();
-      textLayout.draw(graphics2D, x, y - ((textLayout.getAscent() + textLayout.getDescent()) / 2f));
+      float baseline = y - ((textLayout.getAscent() + textLayout.getDescent()) / 2f);
+
+      // A text that ends inside the component is drawn in full, even if it reaches into the right
+      // gap. Trailing whitespace does not count.
+      if (x + textLayout.getVisibleAdvance() <= component.getWidth()) {
+        textLayout.draw(graphics2D, x, baseline);
+      }
+      else {
+        paintShortenedText(graphics2D, textLayout, nodePlaceholderInfoFont(designer).get(), x, baseline, component.getWidth() - x - hGap);
+      }
     }
 
     graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+  }
+
+  /**
+   * Draws as many whole characters of the text as fit into the available width together with an
+   * ellipsis. Draws nothing if the ellipsis alone is too wide.
+   */
+  private static void paintShortenedText(
+      @Nonnull Graphics2D graphics2D,
+      @Nonnull TextLayout textLayout,
+      @Nonnull Font ellipsisFont,
+      int x,
+      float baseline,
+      float availableWidth) {
+    TextLayout ellipsis = new TextLayout(PLACEHOLDER_ELLIPSIS, ellipsisFont, graphics2D.getFontRenderContext());
+    float remainingWidth = availableWidth - ellipsis.getAdvance();
+
+    if (remainingWidth < 0) {
+      return;
+    }
+
+    float textWidth = lastCharacterEdge(textLayout, remainingWidth);
+
+    // The clip is set on a copy, so the clip of the given graphics stays untouched.
+    Graphics2D clipped = (Graphics2D) graphics2D.create();
+
+    try {
+      clipped.clip(new Rectangle2D.Float(x, baseline - textLayout.getAscent(), textWidth, textLayout.getAscent() + textLayout.getDescent()));
+      textLayout.draw(clipped, x, baseline);
+    }
+    finally {
+      clipped.dispose();
+    }
+
+    ellipsis.draw(graphics2D, x + textWidth, baseline);
+  }
+
+  private static float lastCharacterEdge(@Nonnull TextLayout textLayout, float maxWidth) {
+    // Returns the rightmost character edge that is not beyond maxWidth, or 0 if not even one
+    // character fits.
+    float result = 0f;
+
+    for (int i = 0; i < textLayout.getCharacterCount(); i++) {
+      float edge = textLayout.getCaretInfo(TextHitInfo.leading(i))[0];
+
+      if (edge <= maxWidth) {
+        result = Math.max(result, edge);
+      }
+    }
+
+    return result;
   }
 
   ////////////////////////////////
